In the podcast category row, the "All" chip keeps its distinct background and text colour whichever chip the user taps, so the row never shows which category was chosen last. The tapped category should take over that look and the previous one should go back to the ordinary look. The choice should survive a rebind of the row. The "view more" entry must not become highlighted, and the existing click callbacks should behave as they do now.

Taps from `CategoryAdapter` arrive as a position. Position 0 and the `else` branch both call `channelItemClick(it)`, while `VIEW_MORE_INDEX` calls `showAll("Top Channels")`. None of these branches touches the models, and the holder remembers nothing about the tap. The list comes from `getDataSimulation`, which gives index 0, the "All" item, its own look. That look therefore stays on "All" for good and reads as a selection that never moves.

The holder is the right place for this state, because it sees every tap and also builds the list on each `bind`. I keep the models of the last bind in `categories` and the highlighted index in `selectedPosition`, which starts at 0. One alternative is to generate a fresh list on every tap and call `adapter.update` again, but that replaces all eleven models to change the look of two. The background and text colour already sit in fields written through `set`, probably data binding observables, so changing them on the two affected models should refresh only those chips. That the chip layout observes both fields still has to be checked.

I swap the two values between the old and the new model instead of writing constants. An ordinary chip's look comes from the model's own defaults, and a swap carries those over without repeating them here. For example, a tap on position 3 currently leaves index 0 with the special look and just calls `channelItemClick(3)`. With the change, index 3 takes the look of index 0, index 0 takes the ordinary one, `selectedPosition` becomes 3, and `channelItemClick(3)` is still called. A following tap on 0 swaps them back.

Rebinding needs its own step. `PodCastsAdapter` calls `bind(data[position])` for the category type, and each bind generates new models with "All" highlighted again. `bind` therefore moves the highlight from 0 to `selectedPosition` before it hands the list to the adapter. If 3 was selected, the new list is displayed with 3 highlighted. If nothing was tapped, both positions are 0 and the list is left as generated. The memory belongs to the holder, so a newly created holder starts at "All" again, which seems acceptable for generated data.

The `VIEW_MORE_INDEX` branch stays free of selection, since it opens a full list and chooses no category. A position outside `categories` is ignored for highlighting but still reaches `channelItemClick`, so the callback does not depend on the new state. Tapping the selected chip again swaps nothing and still calls the callback. A test should pin down that only one model has the special look after taps on 3 and then 5, that it stays on 5 after another `bind`, that a tap on `VIEW_MORE_INDEX` leaves it there, and that the callbacks get the same arguments as before.

@@ -32,6 +32,13 @@
      */
     private val adapter: CategoryAdapter
 
+    /**
+     * Models of the last bind and the index of the highlighted one. The index is kept across
+     * binds, so the highlight can be put back on a newly generated list.
+     */
+    private var categories: List<CommonPodCastBindingModelWithFollow> = emptyList()
+    private var selectedPosition = 0
+
     init {
         // Position 0 is matched before VIEW_MORE_INDEX, so the first item always reaches
         // channelItemClick even if VIEW_MORE_INDEX were 0. With the generated list, that first
@@ -39,12 +46,14 @@
         adapter = CategoryAdapter {
             when (it) {
                 0 -> {
+                    selectCategory(it)
                     channelItemClick(it)
                 }
                 CategoryAdapter.VIEW_MORE_INDEX -> {
                     showAll("Top Channels")
                 }
                 else -> {
+                    selectCategory(it)
                     channelItemClick(it)
                 }
             }
@@ -66,7 +75,32 @@
         // A null type falls back to "Category". The type is stored in the model, but only its data
         // list is handed to the adapter.
         val dataSimulation = getDataSimulation(data.type ?: "Category")
+        categories = dataSimulation.data
+        // A generated list always highlights "All", so the last selection is restored here.
+        moveHighlight(0, selectedPosition)
         adapter.update(dataSimulation.data)
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position !in categories.indices) return
+        moveHighlight(selectedPosition, position)
+        selectedPosition = position
+    }
+
+    /**
+     * Swaps background and text color of the two models, so the ordinary look is taken from the
+     * models themselves.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (from == to) return
+        val source = categories[from]
+        val target = categories[to]
+        val background = source.categoryBackground.get()
+        val textColor = source.categoryTextColor.get()
+        source.categoryBackground.set(target.categoryBackground.get())
+        source.categoryTextColor.set(target.categoryTextColor.get())
+        target.categoryBackground.set(background)
+        target.categoryTextColor.set(textColor)
     }
 
     /**
